When a create-order reply brings fewer payment methods than the last one, the local pay screen can still offer methods from an earlier order. Only some slot logos are cleared between orders. Each slot's name, order URL, type and popup, and any logo the server leaves null, keep whatever the previous reply stored. The screen then shows stale entries, and some of them point at old order URLs. Each successful reply should fully define all four payment slots. Slots the reply does not fill should come out empty, and a field the server sends as null should be empty too.

The success path walks the pay_method list and writes each method into one of four numbered slots on SdkConfig. For each slot it writes the logo, name, order URL and type, but only when they are non-null. The popup is set to the value or to an empty string. Beside those writes, the loop scatters a few logo resets around. The slot-1 branch clears the logos of slots 2 and 3. The slot-2 branch clears slot 3's logo. A statement at the end of the loop body clears slot 4's logo for every method that lands in slots 1 to 3. The slot-4 branch uses continue so that its own logo survives that statement.

Those resets are the only cleanup of earlier state, and they only touch logos. Nothing resets the names, URLs, types or popups of slots the current reply never reaches. SdkConfig holds these fields statically, so they outlive the order that set them. The one clear rule for the screen is to show what the server sent this time, and the current code does not follow it.

Take a concrete case. An earlier reply carried four methods, A, B, C and D, and filled all four slots. The next reply carries only X and Y. Under the present lines, X fills slot 1 and clears logos 2 and 3 and then logo 4. Y fills slot 2, then clears logo 3 and logo 4. Slots 3 and 4 end with empty logos, but they still hold C's and D's names, order URLs, types and popups. Whatever reads those slots will probably see a name and a URL and offer a method this order never listed. Under the new lines, every field of every slot is emptied before the loop runs. Slots 3 and 4 come out with empty logo, name, URL, type and popup, and slots 1 and 2 hold exactly X and Y.

A second case is a single method A whose logo is null in the reply. Today slot 1 keeps whatever logo an earlier order stored, which might be a different method's icon. With the reset, that logo is an empty string, the same treatment the popup already gets when it is null. The header comment on the copies says "a null keeps that slot's earlier value, whereas a null popup resets it to empty". That stops being true and needs rewording. After the change, a null logo, name, URL or type leaves the field empty from the reset, just like a null popup.

I can think of two ways to do this. One is to extend the scattered clears, with each branch also wiping the names and URLs of the slots after it. The other is to empty all twenty fields once, before the loop. The first copies the existing pattern but makes it worse. The clears already depend on slots filling in list order, and the continue in the slot-4 branch exists only to dodge a clear meant for other slots. Adding more of the same would make that ordering contract larger and easier to break. One reset up front needs no ordering assumption at all, so I am putting it in a small private static method next to start and calling it right after the list is read.

With the reset in place, the old logo clears are redundant, and some of them are harmful. Consider the list A, B, A. A repeated name matches position 0 again, so the third pass goes back through the slot-1 branch and wipes logos 2 and 3. B's logo is lost even though B is in the reply. With the slot-1 and slot-2 clears and the trailing slot-4 clear gone, a repeated name only rewrites its own slot and leaves the others as the reply set them. With nothing after the if-chain in the loop body, the continue in the slot-4 branch and the else branch that only held a continue are both unnecessary. I am removing them and keeping the note that a fifth or later distinct name matches no slot and is skipped.

The reset only runs on the path that goes on to show local pay: status "ok", with an order and a payment list present. It does not run on the error paths. If the body is null, the status is something else, the order or list is missing, or a transport error occurs, SdkConfig stays exactly as it was, and those paths end in showPayError and not in the local pay screen anyway. One edge case is a method with a null name. It still throws on the equals call and ends in the catch. By then the reset has happened, so the slots are empty or partly filled, not stale. Since that path also shows an error and removes the dialog, the partial state is not presented. An empty pay_method list now produces four empty slots before showLocalPay, where today it produced the previous order's slots unchanged.

The reset writes empty strings. For the logo and popup fields that is certain, because the file already assigns "" to them. The name, order URL and type fields are assigned from the getters, and they are probably strings as well. That still has to be checked against SdkConfig before the change goes in. I am choosing empty strings over null on purpose. Code that reads these fields may well call methods on them, and an empty string matches what the popup and logo already fall back to, so readers will see one consistent "nothing here" value.

The matching logic itself stays as it is. Slots are still found by comparing a method's name with the names at positions 0 to 3. A later position is still read only after the earlier ones fail to match, and showLocalPay is still called once after the loop. The request, the observer callbacks, the error messages and the order in which the view is told things are unchanged. The file-level comment gets one more sentence saying that every slot is emptied first, so slots the reply does not fill end up empty.

Callers need no change. PayDialogFrame still builds the presenter with itself and a PayRequest and calls start. The difference shows only in what SdkConfig holds when showLocalPay runs.

A test should pin down three things. First, the shrinking case: fill four slots from one reply, then feed a two-method reply, and check that slots 3 and 4 have empty name, URL, type, popup and logo. Second, a null logo in slot 1 after an earlier non-null logo should come out empty. Third, the A, B, A list should keep B's logo in slot 2. It is also worth checking that a non-"ok" status after a full reply leaves all four slots untouched, since the reset must not run on the error paths.

@@ -1,7 +1,9 @@
 /*
  * Creates an order from the view's pay info, copies up to four of the returned payment methods
  * into the numbered payMethod fields of SdkConfig, and then asks the view to show local payment.
- * Methods fill slots 1 to 4 in list order. Each of these ends in showPayError, which also removes
+ * Every slot is emptied first, so slots the reply does not fill come out empty instead of keeping
+ * an earlier order's values. Methods fill slots 1 to 4 in list order. Each of these ends in
+ * showPayError, which also removes
  * the dialog: a network error, an empty body, a status other than "ok", a missing order or payment
  * list, or any exception while reading the reply. The view must supply pay info, since start
  * passes it straight to the request.
@@ -67,6 +69,9 @@
                         if (body.getStatus().equals("ok")) {
                             if (body.getOrder() != null && body.getOrder().getPay_method() != null) {
                                 List<ResultCreateOrderPaymentMethod> paymentMethodList = body.getOrder().getPay_method();
+                                // Empties all four slots before filling them, so a slot this reply
+                                // does not reach never shows a method from an earlier order.
+                                clearPayMethodSlots();
                                 // Each method's slot is found by comparing its name with the names
                                 // at list positions 0 to 3 in that order, so the k-th distinct
                                 // name lands in slot k and a repeated name overwrites its first
@@ -77,8 +82,8 @@
                                 for (ResultCreateOrderPaymentMethod paymentMethod1 : paymentMethodList) {
                                     if (paymentMethod1.getName().equals(paymentMethodList.get(0).getName())) {
                                         // Logo, name, URL and type are copied only when non-null,
-                                        // so a null keeps that slot's earlier value, whereas a
-                                        // null popup resets it to empty.
+                                        // so a null leaves the field empty from the reset above,
+                                        // as a null popup does.
                                         if (paymentMethod1.getLogo() != null) {
                                             SdkConfig.payMethod1Logo = paymentMethod1.getLogo();
                                         }
@@ -96,13 +101,6 @@
                                         } else {
                                             SdkConfig.payMethod1Popup = "";
                                         }
-                                        // Slot 1 clears the logos of slots 2 and 3, and later
-                                        // methods set them again because slots fill in list order.
-                                        // For A then B: A clears logos 2 and 3; B sets logo 2 and
-                                        // clears logo 3; each pass also clears logo 4, which
-                                        // leaves slots 3 and 4 with empty logos.
-                                        SdkConfig.payMethod2Logo = "";
-                                        SdkConfig.payMethod3Logo = "";
                                     } else if (paymentMethod1.getName().equals(paymentMethodList.get(1).getName())) {
                                         if (paymentMethod1.getLogo() != null) {
                                             SdkConfig.payMethod2Logo = paymentMethod1.getLogo();
@@ -122,9 +120,6 @@
                                         } else {
                                             SdkConfig.payMethod2Popup = "";
                                         }
-                                        // Slot 2 clears slot 3's logo, which a third method then
-                                        // sets again.
-                                        SdkConfig.payMethod3Logo = "";
                                     } else if (paymentMethod1.getName().equals(paymentMethodList.get(2).getName())) {
                                         if (paymentMethod1.getLogo() != null) {
                                             SdkConfig.payMethod3Logo = paymentMethod1.getLogo();
@@ -161,16 +156,9 @@
                                         } else {
                                             SdkConfig.payMethod4Popup = "";
                                         }
-                                        // continue skips the slot-4 logo clear at the end of the
-                                        // loop body, which would otherwise wipe the logo just set.
-                                        continue;
-                                    } else {
-                                        // A fifth or later distinct name matches no slot and is
-                                        // skipped.
-                                        continue;
                                     }
-                                    // Reached only for the first three payment methods
-                                    SdkConfig.payMethod4Logo = "";
+                                    // A fifth or later distinct name matches no slot and is
+                                    // skipped.
                                 }
                                 // Called once after the loop, so every SdkConfig slot is filled
                                 // before the local payment screen is shown.
@@ -194,4 +182,29 @@
             }
         });
     }
+
+    // Empties the logo, name, order URL, type and popup of all four payMethod slots in SdkConfig,
+    // so each successful reply fully defines what the local payment screen offers.
+    private static void clearPayMethodSlots() {
+        SdkConfig.payMethod1Logo = "";
+        SdkConfig.payMethod1Name = "";
+        SdkConfig.payMethod1OrderUrl = "";
+        SdkConfig.payMethod1Type = "";
+        SdkConfig.payMethod1Popup = "";
+        SdkConfig.payMethod2Logo = "";
+        SdkConfig.payMethod2Name = "";
+        SdkConfig.payMethod2OrderUrl = "";
+        SdkConfig.payMethod2Type = "";
+        SdkConfig.payMethod2Popup = "";
+        SdkConfig.payMethod3Logo = "";
+        SdkConfig.payMethod3Name = "";
+        SdkConfig.payMethod3OrderUrl = "";
+        SdkConfig.payMethod3Type = "";
+        SdkConfig.payMethod3Popup = "";
+        SdkConfig.payMethod4Logo = "";
+        SdkConfig.payMethod4Name = "";
+        SdkConfig.payMethod4OrderUrl = "";
+        SdkConfig.payMethod4Type = "";
+        SdkConfig.payMethod4Popup = "";
+    }
 }
